The video detail screen has a share icon in its header that never appears, and the handler behind it does nothing, so a parent who finds a good clip has no way to pass it on. Make sharing work from this screen: tapping the icon should let the user pick an installed app and hand it the video's title and description as plain text, with the title also offered as the subject when there is one. If the screen was opened with neither a title nor a description, the icon should stay hidden. Playback and the rest of the header should behave as before.

The header's share icon is bound to `iv_video_share` and then immediately set to `View.GONE`, together with the action text. It still gets a click listener, but the body of `onClick` is empty, and the comment above it says as much. So the screen carries the start of a share feature with nothing behind it: the view and the listener exist, but the user sees no icon and nothing could happen if they did.

What can be shared is already at hand. `loadData` puts `vtitle_param` and `vcontent_param` into the two text views, so by that point both values are as final as they will be. Together they are what the user reads about the video, which makes them the natural thing to send. I leave the video address out: this feature is about telling someone which video it is, and a title with a description does that without deciding whether recipients should be able to open the file directly.

For the mechanism, a plain `Intent.ACTION_SEND` of type `text/plain` wrapped in `Intent.createChooser` is enough. It needs no library and no permission, and the user picks the target each time. Starting the send intent without the chooser would throw when no installed app accepts text, whereas the chooser shows its own message in that case. The chooser needs a heading, and I write it as a short Chinese literal, in the same way as the fixed header title is set in code, since a new string resource would mean touching another file for one word.

The icon's visibility needs a rule. Always showing it would be simpler, but with both extras missing a tap would then lead to an empty message. I keep the existing `setVisibility(View.GONE)` as the starting state and let `loadData` reveal the icon once it knows there is text. Deciding it there rather than where the views are found keeps everything that depends on the extras together. `loadData` already relies on the text views being bound, and the icon is bound in the same place as the hidden action text, so I add no new ordering demand.

Building the text belongs in one helper, because both the visibility check and the send step need it and must agree. With title "Puzzle" and content "For ages 3 to 5", the screen today shows both texts and no icon. Afterwards the icon is visible, and a tap sends "Puzzle", a line break, then "For ages 3 to 5", with "Puzzle" as the subject. With a null title and the same content, the shared text is just "For ages 3 to 5", with no leading line break and no subject. With both null or empty, the helper returns an empty string and the icon stays hidden, as it is now.

`TextUtils.isEmpty` covers null and the empty string alike, which matters because appending a null `String` to a `StringBuilder` would write the word "null" into the message. A title made only of spaces still counts as text; I accept that, since the screen displays it as given too.

Callers need no change. The list screen opens this activity through an ordinary intent, and a test starts it and calls `onBackPressed`; neither has to pass anything new. Two comments do become wrong, the one saying the share icon is simply hidden and the one saying its listener does nothing, so both have to be reworded. What still has to be checked on a device is how playback behaves while the chooser is in front, since that probably depends on the player's handling of its surface.

A test should pin down the three visibility cases: both extras present, only one present, and none. It should then click the icon, unwrap the intent inside the chooser, and check the action, the type, the exact `EXTRA_TEXT`, and that `EXTRA_SUBJECT` is there only when a title was given. The case with content alone deserves its own check, because a stray line break at the start is the easiest mistake to make.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,8 +84,8 @@
 		ll_videodetail = (LinearLayout) this.findViewById(R.id.ll_videodetail);
 		iv_video_back = (ImageView) this.findViewById(R.id.iv_common_back);
 		iv_video_share = (ImageView) this.findViewById(R.id.iv_common_share);
-		// The shared header's action text and share icon are hidden, and the play count too,
-		// leaving the fixed title.
+		// The shared header's action text and the play count are hidden, leaving the fixed title.
+		// The share icon starts hidden too; loadData shows it when there is something to share.
 		TextView action=(TextView) this.findViewById(R.id.tv_common_action);
 		action.setVisibility(View.GONE);
 		iv_video_share.setVisibility(View.GONE);
@@ -107,11 +109,12 @@
 			}
 		});
 		
-		// The share listener does nothing; the icon is already hidden in getControls.
+		// Only reachable once loadData has made the icon visible.
 		iv_video_share.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				shareVideo();
 			}
 		});
 	}
@@ -120,7 +123,42 @@
 		tv_game_title_d.setText(vtitle_param);
 		tv_gamecontent_d.setText(vcontent_param);
 
+		// Without a title or a content there is nothing to share, so the icon stays hidden.
+		if (!TextUtils.isEmpty(getShareText())) {
+			iv_video_share.setVisibility(View.VISIBLE);
+		}
+
 		loadVideo();// 加载视频
+	}
+
+	/**
+	 * Joins the title and the content on separate lines, leaving out whichever is missing or
+	 * empty. The result is an empty string when neither is there.
+	 */
+	private String getShareText() {
+		StringBuilder shareText = new StringBuilder();
+		if (!TextUtils.isEmpty(vtitle_param)) {
+			shareText.append(vtitle_param);
+		}
+		if (!TextUtils.isEmpty(vcontent_param)) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(vcontent_param);
+		}
+		return shareText.toString();
+	}
+
+	// 分享视频标题和内容
+	private void shareVideo() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(vtitle_param)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, vtitle_param);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	@SuppressLint("NewApi")
